The token login dialog shows nothing but a spinner, with no text, so a player watching it has no idea what the app is waiting for. Games that embed the SDK want a short line such as "Logging in…" under the spinner, in their own language. They also want to change that line while the dialog is open. Callers that pass no text must see the same bare spinner as today. Cancel, success and error must still reach the callback exactly as they do now.

Today the dialog's content is built in `initView`. It creates a transparent `FrameLayout`, adds a single `ProgressBar` with `Gravity.CENTER` layout params, and sets that as the content view. The only other input the view has is the token and the callback, both taken in the one constructor. The header comment and the javadoc on `showLoadingView` both rest on this: the spinner is the whole content, visible from the moment the dialog shows. Nothing in the class can carry a piece of text, so a caller cannot tell the user what is happening.

I want an optional message that sits under the spinner, given either at construction or later. There are two ways the file itself suggests. One is to fill in the empty `showLoadingView` and have the presenter drive the text. The presenter has no reason to know about copy that belongs to the embedding game, though, and that method is part of the contract interface, so its signature is fixed. The other is to take the text from the caller. That is where it belongs, because the game knows its language and tone. So the message comes in through a constructor overload and a public setter, and the contract interface stays as it is.

The existing three-argument constructor is what the account dialog calls today, as `new TokenLoginView(mAct, token, tokenLoginCallback)`. It must keep compiling and keep producing a bare spinner. I turn it into a delegation, `this(activity, token, null, callback)`, and move the real body into a new four-argument constructor that takes a `loadingMessage` between the token and the callback. The two overloads differ in arity, so the `null` in the delegation is not ambiguous. The super call with `Theme_Translucent_NoTitleBar_Fullscreen` and the application-context comment move with it unchanged.

For the layout, the root `FrameLayout` stays, as does its transparent background. Its comment changes, since "only the spinner is visible" will no longer be true when a message is set. Inside it I place a vertical `LinearLayout`, centered through the same `FrameLayout.LayoutParams` with `Gravity.CENTER` that the spinner used to get. The file already imports `LinearLayout`, though only for its `LayoutParams` constants, so this needs no new dependency. The column holds the `ProgressBar` first, then a `TextView`, both wrap-content. The column itself uses `Gravity.CENTER_HORIZONTAL`, so a message wider than the spinner still leaves the spinner centered above it.

The text view is always created and kept in a field, rather than created only when a message exists. This keeps the later setter simple: it never has to insert a child into a live layout, only change text and visibility. When the message is null or empty, the view is set to `GONE`, which takes no space. The column then wraps just the spinner and is centered exactly where the spinner used to be. That is what makes the no-message case look identical to today's dialog.

Styling is kept minimal and neutral. The background behind it is the translucent theme, so a white color (`Color.WHITE`) is the safe choice for reading. The size is 14sp, set through `TypedValue.COMPLEX_UNIT_SP` so it follows the user's font scale. There is an 8dp top margin, converted with `TypedValue.applyDimension` against the application context's display metrics. Gravity is centered so that a message that wraps to two lines stays balanced under the spinner. I add imports for `Color`, `TextUtils`, `TypedValue` and `TextView`, all from the platform.

The setter, `setLoadingMessage`, stores the string and then calls a private `applyLoadingMessage`. `initView` calls the same helper once the text view exists. The helper returns early while `mMessageView` is null. So setting a message before `initView` just records it, and `initView` picks it up. Setting it after `initView` updates the view at once. This keeps both paths through one piece of code, so they cannot disagree about how empty text is treated.

One question is the visibility constant. The class implements `TokenLoginContract.View`, but that interface is not a member type of the class, so it is not in scope inside the class body under the simple name `View`. Importing `android.view.View` and writing `View.GONE` would resolve to the platform class and compile. I write `android.view.View.GONE` and `android.view.View.VISIBLE` fully qualified and add no import for it.

On threading: the text view is a real view, so once it exists it must be touched on the main thread. The javadoc on the setter says so. Before `initView` the call only writes a field. In practice the dialog is built and shown from UI code, just as the account dialog does, so that is the common case. I do not post to a handler on the caller's behalf. That would change timing in a way callers would not expect, and it would add machinery this small option does not need.

Nothing in the callback paths moves. `onAttachedToWindow` still creates the presenter and starts the login. `showError`, `onLoginSuccess`, `dismissLoadingView` and `onCancel` still deliver their codes in the same order. `show()` still refuses to show when the activity is null or finishing. The message is pure presentation, and dismissing the dialog removes it together with the spinner.

The comments that the change would make false are updated. The file header now describes a centered spinner with optional text beneath it. The root-layout comment mentions the message. The `showLoadingView` javadoc says the spinner and any message are visible from the moment the dialog shows, which is still why that method is empty.

Take two inputs. With the existing call `new TokenLoginView(act, "abc", cb)`, the present code shows a centered spinner and nothing else. The new code sets `mLoadingMessage` to null, so `applyLoadingMessage` sets the text view to `GONE` and the screen shows the same centered spinner. With `new TokenLoginView(act, "abc", "Logging in…", cb)`, the present code has no such constructor. The new code shows the spinner with "Logging in…" in white 14sp text 8dp below it, the pair centered on screen. A later `setLoadingMessage("")` hides the line again, leaving the spinner alone in the center.

A test should pin down four things. The three-argument constructor yields a text view that is `GONE` after `initView`. The four-argument constructor with a non-empty string yields a `VISIBLE` text view carrying that exact text. Calling `setLoadingMessage` before `initView` is applied once `initView` runs, and calling it afterwards with null or "" switches the view back to `GONE`. Cancel should still produce exactly one `RNCode.CANCEL` callback whether or not a message is set.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen translucent dialog holding only a centered spinner while a token login runs.
+ * Shows a full-screen translucent dialog holding a centered spinner, with an optional line of
+ * loading text beneath it, while a token login runs.
  * The presenter is created and the login started when the dialog is attached to its window, so no
  * request runs until it is shown. show() does nothing when the activity is null or finishing.
  * Every outcome reaches the RNCallback: success as RNCode.OK with the response data, an error with
@@ -11,10 +12,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.rn.sdk.RNCallback;
 import com.rn.sdk.RNCode;
@@ -33,14 +38,27 @@
 
     private volatile String token;
 
+    private String mLoadingMessage;
+
+    private TextView mMessageView;
+
 
     public TokenLoginView(Activity activity, String token, RNCallback callback) {
+        this(activity, token, null, callback);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows {@code loadingMessage} as a line of text
+     * under the spinner. A null or empty message shows the spinner alone.
+     */
+    public TokenLoginView(Activity activity, String token, String loadingMessage, RNCallback callback) {
         super(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         mAct = activity;
         // Views and presenter use the application context; the activity is only checked in show()
         // for whether it is finishing.
         mCtx = activity.getApplicationContext();
         this.token = token;
+        mLoadingMessage = loadingMessage;
         mCallback = callback;
     }
 
@@ -50,13 +68,31 @@
         setCanceledOnTouchOutside(false);
 
         FrameLayout rootLayout = new FrameLayout(mCtx);
-        // A color of 0 is fully transparent, so only the spinner is visible over the translucent
-        // theme.
+        // A color of 0 is fully transparent, so only the spinner and the optional message are
+        // visible over the translucent theme.
         rootLayout.setBackgroundColor(0);
+
+        // Spinner and message are stacked in a vertical column that is centered in the root.
+        LinearLayout contentLayout = new LinearLayout(mCtx);
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         FrameLayout.LayoutParams layoutPrams = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutPrams.gravity = Gravity.CENTER;
+        rootLayout.addView(contentLayout, layoutPrams);
+
         ProgressBar pgBar = new ProgressBar(mCtx);
-        rootLayout.addView(pgBar, layoutPrams);
+        contentLayout.addView(pgBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mMessageView = new TextView(mCtx);
+        mMessageView.setTextColor(Color.WHITE);
+        mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mMessageView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, mCtx.getResources().getDisplayMetrics());
+        contentLayout.addView(mMessageView, messageParams);
+        // A message given before initView() is applied here; an empty one leaves the view GONE.
+        applyLoadingMessage();
+
         setContentView(rootLayout);
 
         // Back press cancels the dialog and routes to onCancel, which reports RNCode.CANCEL.
@@ -123,8 +159,33 @@
     }
 
     /**
-     * Left empty because the spinner is the dialog's whole content and is visible from the moment
-     * it shows.
+     * Sets or replaces the text shown under the spinner. A null or empty message hides the text and
+     * leaves the spinner alone. May be called before or after initView(); once the views exist it
+     * must be called on the main thread, since it touches them directly.
+     */
+    public void setLoadingMessage(String loadingMessage) {
+        mLoadingMessage = loadingMessage;
+        applyLoadingMessage();
+    }
+
+    private void applyLoadingMessage() {
+        if (null == mMessageView) {
+            return;
+        }
+        // android.view.View is written out because the simple name View means the contract's view
+        // interface inside this class.
+        if (TextUtils.isEmpty(mLoadingMessage)) {
+            mMessageView.setText(null);
+            mMessageView.setVisibility(android.view.View.GONE);
+        } else {
+            mMessageView.setText(mLoadingMessage);
+            mMessageView.setVisibility(android.view.View.VISIBLE);
+        }
+    }
+
+    /**
+     * Left empty because the spinner, together with any loading message, is the dialog's whole
+     * content and is visible from the moment it shows.
      */
     @Override
     public void showLoadingView() {
